If the user lets go of the alarm hold before the countdown ends, the screen stays stuck: the label keeps the partial count and a later cancel-panic event no longer closes the alarm. Releasing the hold early should bring back the full count and let a cancel close the screen again.

The hold view's listener sets avoidFinish to true on every seconds tick and writes SECONDS_TO_PANIC minus the tick count into alarmSeconds. No code path ever sets avoidFinish back to false, and the field's own comment says so. cancelPanic only calls finish() while avoidFinish is false. So a hold that is abandoned halfway still blocks every later CancelPanicModeEvent, and the label stays on the value from the last tick. For example, after two ticks the label reads 3. Today, lifting the finger leaves "3" on screen, and a cancel event arriving afterwards is ignored. The alarm then stays over the lock screen until the user taps cancel.

The listener is given to setOnTouchListener and the anonymous class overrides only onSecondsTick. That means OnHoldListener already supplies a concrete onTouch. I can override it in the same anonymous class, call super.onTouch first so the hold timing behaves exactly as before, and return its result. After that I check the masked action. On ACTION_UP or ACTION_CANCEL I clear avoidFinish and set the label back to the whole count, (int) SECONDS_TO_PANIC, which is "5". I prefer this to clearing the flag inside cancelPanic. The flag exists to protect a hold that is still in progress, and only the touch stream knows when that hold has ended. Watching ACTION_CANCEL as well covers the case where the system takes the gesture away.

With the fix, two ticks followed by a release show "5" again, and a cancel event closes the screen. A full hold of five ticks behaves as before: startPanic runs and finish() is called. A release after that only resets a flag and the label on an activity that is already finishing. A cancel event that arrives during a hold is still ignored and is not replayed after the release. The change only restores normal handling for later events. The new code uses MotionEvent, so it needs an import, and the comment on avoidFinish must now describe the reset.

A test should hold the view for two ticks, release it, and check that the label reads 5 and that a posted CancelPanicModeEvent finishes the activity. A second test should confirm that a full hold still starts panic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
 
     private PowerManager.WakeLock screenLock;
     /**
-     * Set on the first hold tick. Once it is true, cancelPanic leaves the screen open, and nothing
-     * in this class sets it back to false.
+     * Set on each hold tick and cleared when the finger lifts or the touch is cancelled. While it
+     * is true, cancelPanic leaves the screen open.
      */
     private boolean avoidFinish = false;
 
@@ -71,6 +72,18 @@
         screenLock = pm.newWakeLock(WAKE_LOCK_TAGS, "TAG");
 
         alarmHold.setOnTouchListener(new OnHoldListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = super.onTouch(view, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // An abandoned hold must not keep blocking cancelPanic or leave a partial count.
+                    avoidFinish = false;
+                    alarmSeconds.setText(String.valueOf((int) SECONDS_TO_PANIC));
+                }
+                return handled;
+            }
+
             @Override
             public void onSecondsTick(int seconds) {
                 super.onSecondsTick(seconds);
